The filter tip is a popup that wraps its content, but its position comes from two fixed dimensions. If the content renders larger or smaller than those values, the tip covers the anchor, leaves a gap or sits off centre. It is also always placed above the anchor, even when there is no room there.

Position the tip by the size it really has. Keep it centred and directly above the anchor when it fits there; otherwise put it on whichever side has more room. The tip appears only once per mode and type, so it has to be readable that one time. Existing calls to show() must keep working.

The popup sets both width and height to WRAP_CONTENT, so its real size is whatever the inflated layout needs at runtime. The offsets passed to showAsDropDown ignore that size. They come from mWidth and mHeight, which are read from the dimensions q594 and q522. The position is therefore right only while the rendered content happens to match those two numbers, and nothing in the class ties them together. A larger system font or a longer translation is enough to separate them.

The second weakness is the direction. The y offset is always the negated sum of the anchor height and mHeight, so the tip always goes above the anchor. No line compares that with the space that exists there. If the anchor sits near the top of the window, the requested position is partly outside the visible area. By default the platform tries to shift such a popup back into view, and then it probably lands on top of the very button it is meant to explain.

Two examples in pixels show both faults. Take mHeight as 500, an anchor 100 high with its top at y 1800, and content that renders 560 high. The present offset is -600 from the anchor's bottom edge at 1900, so the tip spans 1300 to 1860 and covers 60 pixels of the anchor. Now take content of exactly 500, an anchor whose top is at 200, and a visible area that runs from 50 to 2000. The offset is again -600, which asks for a top edge at -300.

The first part of the solution is to measure contentView just before showing it. I use AT_MOST specs with the width and height of the visible area, because that is close to how a wrap-content popup window gets measured. An UNSPECIFIED measure would be simpler, but a long text could then report one very wide line that the real window would wrap, and the offsets would be wrong again. Adjusting the two dimension values is no answer either, since it only moves the point at which they stop matching.

The second part is choosing the side. I take the anchor's position from getLocationOnScreen and the visible area from getWindowVisibleDisplayFrame, and derive the space above and below the anchor. Above stays the preferred side, because that is today's behaviour, and it is used whenever the tip fits there. If it does not fit, the side with more room wins, and a tie goes to above. An offset of 0 puts the tip directly under the anchor, because showAsDropDown measures y from the anchor's bottom edge.

With the new calculation, the first example has 1750 pixels above the anchor. The offset becomes -660, and the tip spans 1240 to 1800, ending exactly at the anchor's top. In the second example there are 150 pixels above and 1700 below, so the offset is 0 and the tip starts at 300. When the content does measure 500 and fits above, the offset is still -600, so a layout that matches its dimensions keeps its vertical position.

Horizontally I keep the same centring formula and only replace mWidth with the measured width. A tip 300 wide over an anchor 100 wide still gets -100. I add no clamping at the left and right edges, because the platform already shifts a popup sideways when it would cross them, and a sideways shift does not cover the anchor. If the tip fits on neither side, it goes where there is more room and the platform does what it can with the remainder.

The signature of show() stays the same, including the default for more. CropMoreFragment calls it with just its filter button and the OCR type, and that call needs no change. The preference key and the early return are not touched either, so a user who has already seen a tip will not see it again. With mWidth and mHeight gone, the class no longer reads the two dimensions. One thing still has to be checked: if the layout draws an arrow that points down at the anchor, it will point the wrong way when the tip sits below.

A test should pin down the vertical choice at its boundary. A tip exactly as high as the space above must go above, and one pixel more must send it below if there is more room there. Equal space on both sides with a tip that is too tall must still give above. Another case should use content whose height differs from q522 and verify that the tip's bottom edge meets the anchor's top edge.

@@ -1,12 +1,14 @@
 /*
- * Shows a one-time tip popup anchored above a given view and sized to its content. show() filters
+ * Shows a one-time tip popup anchored to a given view and sized to its content. show() filters
  * by a fixed list of OCR types, then checks a persisted Boolean preference keyed by mode and OCR
- * type value. It positions the popup using two dimension offsets and sets the preference, so later
- * calls with the same key return early.
+ * type value. It measures the popup, places it above the view, or below it when it does not fit
+ * above and there is more room below, and sets the preference, so later calls with the same key
+ * return early.
  */
 package com.obrodex.smartscanking.ui.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import com.obrodex.smartscanking.BaseBindingDialog2
@@ -19,14 +21,6 @@
     BaseBindingDialog2<DialogFilterTipsBinding>(
         View.inflate(context, R.layout.dialog_filter_tips, null)
     ){
-
-    private val mWidth by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.q594)
-    }
-
-    private val mHeight by lazy {
-        context.resources.getDimensionPixelOffset(R.dimen.q522)
-    }
 
     init {
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -57,6 +51,30 @@
         )
     }
 
+    /**
+     * Measures the content as a WRAP_CONTENT window would: as large as it needs to be, but never
+     * larger than the visible area.
+     */
+    private fun measureTip(visible: Rect) {
+        contentView.measure(
+            View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Returns the y offset of the tip from the bottom edge of the anchor. The tip goes above the
+     * anchor if it fits there, otherwise to the side with more room.
+     */
+    private fun verticalOffset(anchor: View, visible: Rect, tipHeight: Int): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visible.top
+        val spaceBelow = visible.bottom - (location[1] + anchor.measuredHeight)
+        val above = tipHeight <= spaceAbove || spaceAbove >= spaceBelow
+        return if (above) -(anchor.measuredHeight + tipHeight) else 0
+    }
+
 
     fun show(view: View, ocrType: RCOcrType, more: Boolean = true) {
         val suffix = if (more) "more" else "single"
@@ -67,9 +85,13 @@
         var isShow by Preference<Boolean>("filter-$suffix-${ocrType.value}", false)
         if (isShow) return
         backgroundAlpha(0.6f)
-        // Centres the popup horizontally on the anchor and lifts it by the anchor and popup
-        // heights; e.g. mWidth 300 and anchor width 100 give an x offset of -100.
-        showAsDropDown(view, -mWidth / 2 + view.measuredWidth / 2, -(view.measuredHeight+mHeight))
+        val visible = Rect()
+        view.getWindowVisibleDisplayFrame(visible)
+        measureTip(visible)
+        // Centres the popup horizontally on the anchor; e.g. a measured tip width of 300 and an
+        // anchor width of 100 give an x offset of -100.
+        val offsetX = -contentView.measuredWidth / 2 + view.measuredWidth / 2
+        showAsDropDown(view, offsetX, verticalOffset(view, visible, contentView.measuredHeight))
         isShow = true
     }
 }
